There is no way to remove a service's registration file once it has been written. The class can write and read the file, but a service that shuts down or deregisters has to rebuild the file path itself, and the file name is private to this class. A leftover file is read back as if the service were still registered.

Please add a way to remove the registration file. It should report whether a file was actually there. It should also optionally clean up the parent directory when nothing else is left in it. A missing file should not be an error.

The class owns a single file location. It is `m_path`, formed by resolving the private constant `S_SERVICE_REGINFO_FILENAME` against a directory. `write` overwrites that file with the JSON form of a `ServiceRegistrationInfo`. `read` returns null when `file.exists()` is false, and otherwise deserializes the file. Those are the only two operations on the file. The class comment even describes the class as an API that "creates" the file. Nothing ever takes a registration away again.

That gap has a practical cost. The file is how a registration is made known, so a stale file looks just like a live one. `read` will report the old `ServiceRegistrationInfo` long after the service is gone. A caller that wants to clean up must work out the file's location on its own. The file name is private, and the only path accessor is `getDirectory`, which gives back the parent directory as a String and not the file. Any cleanup done outside the class would have to hard-code the same file name. It would then drift if that constant ever changed. Removal belongs here, next to the constant that defines the location.

I want the new operation to match how the class already treats absence. `read` treats a missing file as a normal state and returns null. So deleting a file that is not there should not throw. It should return false, and it should return true when a file was actually removed. The boolean costs nothing and lets a shutdown hook log whether there was anything to clean up. `Files.deleteIfExists` gives exactly these semantics in one call, so I use it rather than checking `exists()` first and then deleting. The check-then-act pair would race with another process removing the file in between. Real I/O failures, such as permissions, will be wrapped with `Throwables.propagate`, the same way `write` and `read` already handle errors. The class keeps one error convention.

The second part is the directory. Each directory holds at most one registration file, and callers usually create a directory per service instance. Once the file is gone, the directory is often an empty leftover. Removing it every time would be wrong, because the directory may come from the system property and be shared or long-lived. So it is opt-in. A no-argument `delete()` removes only the file. `delete(boolean)` can also remove the parent, and it does so only if the parent is empty. `Files.deleteIfExists` on a directory throws `DirectoryNotEmptyException` when something else is still inside. I catch that exception, log it, and leave the directory in place. That is the correct outcome rather than a failure. Any other `IOException` from the directory removal still propagates.

I considered a recursive directory delete for the "clean up" case. I rejected it, because this class only knows about its own file. Wiping a caller's directory, with whatever else lives there, is far beyond its job. I also considered a separate method that returns the file path, so callers could delete the file themselves. That would spread the cleanup logic to every caller, and it would need the same missing-file handling each time.

There is one edge case in the parent lookup. If the class is built from an empty directory string, `m_path` is just the bare file name and `getParent()` returns null. `getDirectory` would already fail there, but `delete(true)` should not. The helper therefore returns quietly when there is no parent. Removing the file itself still works in that case. The directory can be removed even if the file was not there, but no directory removal is attempted unless it is asked for. When it is asked for, the empty check still protects other contents.

Here is an example. Take a directory `/tmp/svc` that contains only the registration file. Today, constructing the class on `/tmp/svc` offers no way to remove the file. `read` keeps returning the stored info until someone deletes the file by hand. With the new behaviour, `delete()` returns true, the file is gone, and `/tmp/svc` remains. A following `read` logs "No registration file found at /tmp/svc/service_registration_info.json" and returns null. A second `delete()` returns false and logs that there was nothing to delete. With `delete(true)` on the same setup, the file goes, and `/tmp/svc` is removed as well because it is empty. If `/tmp/svc` also held a sibling file, the directory would stay and an informational line would say so.

Outside the new methods, only documentation changes. The class comment now says the class reads and removes the file as well as creating it. The comment in `read` about a missing file yielding null now notes that a removed registration reads as null too. That null is how callers will see a deletion. `write`, `read`, `getDirectory` and the constructors keep their behaviour exactly. Existing callers that create the class, read null, write and read back are unaffected. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.DirectoryNotEmptyException`.

A test should pin down several cases. `delete()` on a missing file returns false and throws nothing. After a write, `delete()` returns true, `read()` returns null, and the directory still exists. `delete(true)` removes an otherwise empty directory. `delete(true)` leaves a directory that contains another file, while still removing the registration file and returning true. Writing again after a `delete()` should work as before. That last case confirms the directory was not touched when cleanup was not requested.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -14,7 +16,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * File API that creates a single ServiceRegistrationFile.
+ * File API that creates, reads and removes a single ServiceRegistrationFile.
+ *
+ * Removing the file is how a registration is withdrawn; the parent directory can optionally be
+ * removed along with it when nothing else remains there.
  *
  * The caller is responsible for generating a path to this file and using it to initialize this class.
  *
@@ -71,7 +76,8 @@
      */
     public ServiceRegistrationInfo read() {
         final File file = m_path.toFile();
-        // A missing file yields null rather than an exception. Callers must handle null.
+        // A missing file, including one removed by delete, yields null rather than an exception.
+        // Callers must handle null.
         if (!file.exists()) {
             S_LOGGER.info("No registration file found at {}", m_path);
             return null;
@@ -87,6 +93,53 @@
     }
 
     /**
+     * Removes the registration file, if one exists, leaving the parent directory in place.
+     *
+     * @return true if a file was removed, false if there was none
+     */
+    public boolean delete() {
+        return delete(false);
+    }
+
+    /**
+     * Removes the registration file, if one exists. When requested, the parent directory is removed
+     * as well, but only if nothing else remains in it.
+     *
+     * @param removeEmptyDirectory whether to also remove the parent directory once it is empty
+     * @return true if a file was removed, false if there was none
+     */
+    public boolean delete(final boolean removeEmptyDirectory) {
+        try {
+            final boolean deleted = Files.deleteIfExists(m_path);
+            if (deleted) {
+                S_LOGGER.info("Deleted registration file {}", m_path);
+            } else {
+                S_LOGGER.info("No registration file to delete at {}", m_path);
+            }
+            if (removeEmptyDirectory) {
+                removeDirectoryIfEmpty();
+            }
+            return deleted;
+        } catch (IOException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    private void removeDirectoryIfEmpty() throws IOException {
+        final Path directory = m_path.getParent();
+        if (null == directory) {
+            return;
+        }
+        try {
+            if (Files.deleteIfExists(directory)) {
+                S_LOGGER.info("Deleted empty registration directory {}", directory);
+            }
+        } catch (DirectoryNotEmptyException e) {
+            S_LOGGER.info("Registration directory {} is not empty; leaving it in place", directory);
+        }
+    }
+
+    /**
      * Returns the directory path
      *
      * @return the parent directory
